The wait between two SMS code requests on the password reset screen misbehaves in three cases. If sending the code fails, the user still sits through the full countdown before trying again. If the device clock is set back, the label can count down from far more than 60 seconds. A quick second tap can also send a second request before the label is disabled.

A failed request should free the label promptly, unless a newer request is already waiting. A clock change should never leave more than the normal wait or revive one the screen has already finished. Taps during a wait should send nothing. Normal countdown timing and texts stay as they are.

The wait is driven by one value, `getCodeDate` in `KotlinStaticUtils`. `getCode` writes it just before calling `UserNetAction.getSMSCode`, and `timerRun` reads it on every tick to decide whether the label shows a count or "获取验证码". Nothing else takes part, so any event that does not fit "time passed since the tap" is invisible to the label. A failed reply, a clock change and a second tap between ticks are three such events.

The failure case is stated openly in the present comment: the countdown starts even if sending fails. Suppose the user taps and the reply two seconds later is an error. The message from `it.msg` appears, the label reads "58S后获取", and it stays disabled until 61 seconds after the tap, although no code is on its way. The wait exists to space out messages that were sent, so a request that failed should give it back.

Starting the wait only on success looks like the smallest fix, but it makes the second-tap problem worse. The label would then stay clickable for the whole time the request is under way, and on a slow connection several taps would each send a request. I therefore keep the start before the request and undo it in the failure branch.

Undoing it by setting `getCodeDate` to null is not enough on its own, for two reasons. First, `timerRun` returns at once when the date is null, so the label would freeze on its last count and stay unclickable. It has to restore the label once whenever a countdown was on show. I record that in a `countdownShown` field on the activity, since each instance has its own label. A screen where nothing has been requested still returns early and keeps whatever text its layout gives it.

Second, a failure can arrive late. A reply could take longer than the wait, by which time the user may have asked again, and the old failure must not cancel the new wait. `startWait` therefore numbers each request, and `releaseWait` clears the date only if the number it receives is still the latest. Because the number sits in the same shared object as the date, this also holds when the screen is closed and reopened between the two requests.

I considered comparing the `Date` object itself instead of keeping a number. That fails once the start time may be replaced while a request is pending, which is exactly what the clock handling does. A plain counter is independent of the time value and easier to read.

The failure callback changes only the shared state and does not touch the label. The next tick restores it, and ticks come every 500 ms. This matters when the reply belongs to an activity that has been closed: the reopened screen has its own timer and its own label, and it picks up the release by itself. It also means I need no assumption about which thread the callback runs on for view access.

The clock case comes from subtracting two wall-clock times. Take a request at 10:00:00, with the clock set back to 09:00:10 shortly afterwards. `second` becomes -3590, which is not greater than 60, so the label shows "3650S后获取" and stays locked until the clock passes 10:01:00 again. Under the new code, `secondsLeft` sees that the current time lies before the start and moves the start to 09:00:10. It returns 60, and the label counts down normally from there.

Ending the wait in that situation would also be defensible, but the true elapsed time is unknown at that point, and restarting never cuts a wait short. The cost to the user is at most one ordinary wait. Switching to a monotonic clock would avoid the question altogether, but `getCodeDate` is a public `Date?` and other code may read or set it. I prefer to leave it as the single source of the start time.

There is a related trap in a wait that is already over. Today the old date stays in place after expiry, so setting the clock back later locks the label again, and restarting from the current time would do the same for up to a minute. `secondsLeft` therefore clears the date when it finds the wait expired, and a wait the screen has seen finish cannot come back. The visible consequence is that `getCodeDate` becomes null after expiry instead of keeping the old time, which agrees with its initial state.

For the second tap, the gap is the time until the next tick, because only `timerRun` makes the label unclickable. Two taps 200 ms apart can both reach `getCode`, and each one calls the network. I now call `timerRun` right after starting the wait, so the label locks in the same call. `getCode` also returns silently if `secondsLeft` is not null, which covers a click that was already queued when the label was disabled. That check comes after the empty-phone check, so the "请输入手机号" message still takes precedence.

The limits of the ordinary countdown must not shift. The elapsed seconds are still divided down to a whole number and compared with a strict greater-than against 60. At 15.7 seconds the label shows 45, at 60 it shows 0 and is disabled, and from 61 it is free. The guard in `getCode` uses the same function as the label, so the two cannot disagree about whether a request is allowed.

Callers are not affected by any of this. `GLoginActivity` only opens the screen through an intent, and an existing Robolectric test builds and sets it up without arguments. `timerRun` and `getCode` keep their signatures, and `getCodeDate` keeps its name and type. The comments that describe the failure behaviour and the timer's role need to follow the new rules.

Tests should mostly target the shared object and `timerRun`, since neither needs a network. Setting `getCodeDate` an hour into the future and calling `timerRun` should give "60S后获取", where the present code shows a count of roughly 3660. Starting a wait, calling `timerRun`, releasing it and calling `timerRun` again should bring back "获取验证码" and a clickable label. Starting two waits and releasing the first should leave the second running. A date 61 seconds in the past should free the label and leave `getCodeDate` null. Because the state is shared across instances, each test should reset the date to null first.

@@ -2,8 +2,8 @@
  * Runs a password reset screen: the user asks for an SMS code for a phone number, then submits the
  * code with a new password entered twice. A Timer started in onCreate calls timerRun every 500 ms
  * on the UI thread and drives a 60-second countdown on the code label from the request time held
- * in KotlinStaticUtils. bindAction must run before the first tick so the label and inputs are set,
- * and onDestroy cancels the timer.
+ * in KotlinStaticUtils. A request that fails ends its countdown early. bindAction must run before
+ * the first tick so the label and inputs are set, and onDestroy cancels the timer.
  */
 package com.garderio.cosplay.login
 
@@ -29,6 +29,52 @@
      */
     object KotlinStaticUtils {
         var getCodeDate: Date? = null
+
+        // Length of the wait between two code requests, in seconds.
+        private const val WAIT_SECONDS = 60L
+
+        // Number of the latest request, so that a late failure can be told from a current one.
+        private var requestNo = 0
+
+        /** Starts the wait for a new code request and returns the number of that request. */
+        fun startWait(): Int {
+            getCodeDate = Date(System.currentTimeMillis())
+            requestNo += 1
+            return requestNo
+        }
+
+        /**
+         * Ends the wait of a request that failed. A failure that arrives after a newer request has
+         * started is ignored, because the wait then belongs to the newer request.
+         */
+        fun releaseWait(failedNo: Int) {
+            if (failedNo == requestNo) {
+                getCodeDate = null
+            }
+        }
+
+        /**
+         * Returns the seconds still to wait, or null when a code may be requested. If the clock was
+         * set back to before the start time, the wait restarts from the current time, so it is
+         * never longer than WAIT_SECONDS. An expired wait is cleared, so that a later clock change
+         * cannot bring it back.
+         */
+        fun secondsLeft(): Long? {
+            val start = getCodeDate ?: return null
+            val curDate = Date(System.currentTimeMillis())
+            if (curDate.before(start)) {
+                getCodeDate = curDate
+                return WAIT_SECONDS
+            }
+            // Integer division floors the seconds: 15.7 s elapsed gives 15, so 45 are left; at
+            // 60 s the result is still 0, and the wait is over from 61 s.
+            val second = (curDate.time - start.time) / 1000
+            if (second > WAIT_SECONDS) {
+                getCodeDate = null
+                return null
+            }
+            return WAIT_SECONDS - second
+        }
     }
 
     var phoneInput: EditText? = null
@@ -39,13 +85,17 @@
     var resetBtn: Button? = null
     val timer = Timer()
 
+    // True while this screen's code label shows a countdown that has to be taken off again.
+    private var countdownShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greset_psd)
         bindAction()
 
         // TimerTask runs on the timer's own thread, so the view updates are posted with
-        // runOnUiThread; the 500 ms period keeps the label within half a second of the true count.
+        // runOnUiThread; the 500 ms period keeps the label within half a second of the true count,
+        // and a wait released by a failed request also leaves the label at the next tick.
         timer.schedule(object: TimerTask() {
             override fun run() {
                 runOnUiThread {
@@ -81,18 +131,18 @@
     }
 
     fun timerRun() {
-        if (KotlinStaticUtils.getCodeDate == null) return
-        val curDate = Date(System.currentTimeMillis())
-        // Integer division floors the seconds: 15.7 s elapsed gives 15, so the label shows 45; at
-        // 60 s it still shows 0 and stays disabled, and it unlocks from 61 s.
-        val second = (curDate.time - KotlinStaticUtils.getCodeDate!!.time) / 1000
-        val waitSeconds = 60L
-        if (second > waitSeconds) {
+        // Without a wait the label is left alone, unless it still shows the countdown of a wait
+        // that was released.
+        if (KotlinStaticUtils.getCodeDate == null && !countdownShown) return
+        val secondsLeft = KotlinStaticUtils.secondsLeft()
+        if (secondsLeft == null) {
             codeLa?.isClickable = true
             codeLa?.text = "获取验证码"
+            countdownShown = false
         } else {
             codeLa?.isClickable = false
-            codeLa?.text = "${waitSeconds - second}S后获取"
+            codeLa?.text = "${secondsLeft}S后获取"
+            countdownShown = true
         }
     }
 
@@ -102,12 +152,18 @@
             GPub.showMsg("请输入手机号")
             return
         }
-        // The start time is set before the request, so the countdown starts even if sending fails.
-        KotlinStaticUtils.getCodeDate = Date(System.currentTimeMillis())
+        // A second tap can arrive before the label is disabled; it must not send another request.
+        if (KotlinStaticUtils.secondsLeft() != null) return
+        // The wait starts before the request, so the label is locked while the request is under
+        // way; timerRun shows the countdown at once instead of at the next tick.
+        val requestNo = KotlinStaticUtils.startWait()
+        timerRun()
         UserNetAction.getSMSCode(phone!!) {
             if (it.isOK()) {
                 GPub.showMsg("验证码发送成功")
             } else {
+                // No code was sent, so the user may try again without waiting.
+                KotlinStaticUtils.releaseWait(requestNo)
                 GPub.showMsg(it.msg)
             }
         }
